The add stage page always offers every stage name the configuration returns, even ones the opening page knows make no sense for the site. Let callers leave names out through an optional, repeatable excludeStageName request parameter, so users are not offered pointless choices. Requests without it must behave as today.

The command asks the configuration component for its stage names and wraps the returned array with Arrays.asList, so whatever comes back becomes the list for the page. Nothing in that step looks at the request, and a page that opens this one has no means of narrowing the choice. A site that already has a stage is the obvious case: that stage is probably still among the names offered.

I want the caller to say which names to drop, through excludeStageName, given once per name. The alternative is for the command to look up the site by its id and work out the stages itself, but that brings a site lookup and new failure cases into a command that only prepares a page. The command already takes its site id and bean name from the request, so one more optional parameter fits. getParameterValues suits it because it returns all repeated values, and null when the parameter is missing.

Suppose the configuration returns "Test" and "Live". With excludeStageName=Test, the present lines still give both names; the new ones give only "Live". Without the parameter both versions give "Test" and "Live" in the same order, because the filter is skipped altogether. One detail matters: the list from Arrays.asList is fixed-size, and removing a matching element from it throws UnsupportedOperationException. The filter therefore works on an ArrayList copy, which also leaves the array from the configuration untouched.

Matching is exact and case-sensitive, so "test" does not remove "Test", and an unknown name has no effect. If every name is excluded the page receives an empty list; whether the JSP shows that sensibly still has to be checked. Tests should pin down the missing parameter, one and several excluded names, an unknown name, and the order of the names that remain. The header comment describes what is read from the request, so it has to mention the new parameter too.

@@ -1,6 +1,8 @@
 /*
  * Prepares the page for adding a stage to a site. It reads the current site id and the site
- * property bean name from the request and fetches the configured stage names. It packs all three
+ * property bean name from the request and fetches the configured stage names. Names given in the
+ * optional, repeatable request parameter excludeStageName are left out of the stage names; without
+ * that parameter all of them are kept. It packs the site id, the bean name and the stage names
  * into a new SiteAddStageForm, stores that as a request attribute for the JSP and forwards to the
  * add stage JSP under the /sitesp context.
  */
@@ -41,6 +43,16 @@
 		{
 			String stageName[] = ConfigUtil.getVMCComponent().getStageNames(true);
 			names = Arrays.asList(stageName);
+
+			// The calling page may name stages that should not be offered, for example
+			// those the site already has. Names are compared exactly.
+			String excludedName[] = request.getParameterValues("excludeStageName");
+			if (excludedName != null)
+			{
+				// The list made by Arrays.asList is fixed-size, so remove from a copy.
+				names = new ArrayList(names);
+				names.removeAll(Arrays.asList(excludedName));
+			}
 		}
 		catch (ConfigException ce)
 		{
